The PDU group switch step accepts selections that contradict or repeat themselves. A ComIPduGroup chosen both to be enabled and to be disabled passes canFinish, and the resulting action asks for both at once. A group that occurs twice in one selection appears twice in the action name and is handed on twice as a reference.

canFinish should refuse a selection with a group on both sides, with an error that names the groups concerned. A group repeated within one selection should count once, in the name and in the references. Selections without overlap or repetition must give the same action as today.

The step collects two lists, the groups to enable and the groups to disable, and turns them into one BswM action. The class comment says that each setter stores its value, so whatever the caller hands over is what canFinish and performFinish later work with. Nothing in the checks I am looking at compares the two lists with each other, or a list with itself.

In canFinish the last check before super.canFinish() asks only whether both lists are null or empty. As soon as either holds one group, the decision goes to the base class. The base class is generic over the kind of action and probably knows nothing about PDU groups, so it is not a place where an overlap would be caught. The class comment agrees: it names a project without ComIPduGroups and two empty selections as the step's own reasons to refuse.

Take enabled [A, B] and disabled [B]. Today the emptiness check passes, and if the base class has no objection performFinish builds the name ENABLE_A_B_DISABLE_B. The enable array holds A and B, the disable array holds B, and according to the class comment the container references both lists. The user ends up with an action that asks for B to be on and off in the same step. Which of the two wins is then up to whatever consumes the configuration, and the dialog has given no hint that anything is wrong.

With the new check the same input stops in canFinish. The overlap is B, so the status is an error reading "Please select each ComIPduGroup either to be enabled or to be disabled, but not both: B." I name the groups because a project can have many of them, and a message that only says there is a conflict would leave the user comparing two lists by eye.

The second weakness is repetition within one list. With enabled [A, B, A] and nothing disabled, the present loop appends every element, so the name becomes ENABLE_A_B_A and the array has three entries, two of them the same group. Under the new lines the name is ENABLE_A_B and the array holds A and B. This is the same fault in a milder form, since a group that should count once is counted as often as it occurs, and I want both cases settled together.

I treat the two cases differently on purpose. A repeated group on one side has one obvious meaning, so folding it is safe and bothering the user with an error would be pedantic. A group on both sides has no obvious meaning. Silently letting enable or disable win would produce an action the user did not ask for, so refusing is the only honest answer.

I considered cleaning the lists when they are set. That would make the getters return something other than what was passed in, and an editor that compares its own selection with the getter's answer could be confused by that. It would also not help with the overlap, because the two sides are set one after the other, and moving a group across could pass through a moment where it is in both. Keeping the raw lists and judging them when the step is checked or finished avoids both problems. I extend the field comment to say so, because the next reader should know that the fields can hold repeats and overlaps.

For the folding I use a LinkedHashSet. It keeps the first position of each group, so the order of names and references follows the selection, and for a list without repeats the content and order are the same as the list's own. A plain HashSet would make the action name depend on hash order, which is unacceptable for something that ends up as a name in the project. The set also tolerates a null element, so building it does not introduce a new failure of its own.

The overlap is the folded enabled list with everything removed that is not in the disabled list. Starting from the folded copy matters, because retainAll changes the set it is called on and must never touch the caller's list. It also means a group that is repeated on one side and present on the other is mentioned only once in the message, and the names come out in the order of the enabled selection.

Everything here rests on equality of MIContainer. The selections probably come from the project's own list of groups, so the same group is most likely the same or an equal object on both sides. I deliberately do not compare by name, since two distinct groups could in principle share a short name in different places, and treating them as one would drop a legitimate reference.

Three places now need names strung together: the ENABLE part, the DISABLE part and the error text. The two loops in performFinish differ only in the list they walk, and both have to change anyway, so I let them share one small join with the separator as a parameter. The name format must not move. For enabled [A, B] and disabled [C] the old loops give ENABLE_A_B_DISABLE_C, and joining with an underscore after the prefix gives exactly that. The join only runs inside the non-empty branches, so no name can end in a stray underscore.

The contract of performFinish stays as it is: it relies on canFinish having passed. With both selections empty, description still stays null, as before. I do not repeat the overlap check in performFinish, because its caller is already required to ask canFinish first and a second refusal there would only duplicate the one canFinish gives. The class comment has to say this, though, since it currently lists only the old reasons for refusal and explains the precondition only by the need for a non-empty list.

For the rest of the program little changes. SelectActionType creates the step with an operation factory, itself and the project context, and that constructor is not affected. No public method changes its signature. What a caller can notice is the new error for an overlap, which takes precedence over anything the base class would have reported, and the shorter name and arrays when a selection repeats a group.

Tests should pin down the refusal first: enabled [A, B] with disabled [B] gives an error that contains B and does not list A, and taking B off either side leaves the decision to the base class again. Next, enabled [A, B, A] should finish with the name ENABLE_A_B and two references in that order, with the mirror case for the disabled side. A plain case such as enabled [A, B] with disabled [C] should still produce ENABLE_A_B_DISABLE_C. It is also worth asserting that the getters return the selection unchanged after canFinish has run, as that guards against the overlap computation ever working on the stored list.

@@ -2,10 +2,11 @@
  * Collects the settings for a BswM PDU group switch action: a reinit flag, the ComIPduGroups to
  * enable and the ComIPduGroups to disable. Each setter stores its value and calls notifyListeners
  * so that observers of the step can react. canFinish rejects the step when the project has no
- * ComIPduGroups or when both selections are empty, and otherwise defers to the base class.
- * performFinish turns the choices into one action container that references both group lists, and
- * hands it to the operation factory to run. performFinish expects canFinish to have passed,
- * because it needs at least one non-empty list to build the action name.
+ * ComIPduGroups, when both selections are empty, or when a group is selected both to be enabled
+ * and to be disabled, and otherwise defers to the base class. performFinish turns the choices into
+ * one action container that references each selected group once, and hands it to the operation
+ * factory to run. performFinish expects canFinish to have passed, because it needs at least one
+ * non-empty list to build the action name and does not check again for groups on both sides.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.actionassist.internal;
 
@@ -24,7 +25,10 @@
 import com.vector.cfg.util.eclipseruntime.ResultStatus;
 import com.vector.cfg.util.eclipseruntime.StatusUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import javax.annotation.Nonnull;
 
@@ -40,7 +44,8 @@
     private boolean reinit;
     /**
      * Both lists stay null until a setter is called; the getters report null as an empty immutable
-     * list.
+     * list. They are kept exactly as they were passed in, so a list can repeat a group and a group
+     * can be in both lists; canFinish and performFinish deal with that.
      */
     private List<MIContainer> disabledPduGroups;
     private List<MIContainer> enabledPduGroups;
@@ -101,40 +106,68 @@
         // selected".
         if ((enabledPduGroups == null || enabledPduGroups.isEmpty()) && (disabledPduGroups == null || disabledPduGroups.isEmpty()))
             return StatusUtil.error("Please select ComIPduGroups to be enabled or disabled by the action.");
+        // A group on both sides would make one action enable and disable it at the same time.
+        Set<MIContainer> contradictingPduGroups = findContradictingPduGroups();
+        if (!contradictingPduGroups.isEmpty())
+            return StatusUtil.error("Please select each ComIPduGroup either to be enabled or to be disabled, but not both: "
+                    + joinNames(contradictingPduGroups, ", ") + ".");
         return super.canFinish();
     }
 
+    /**
+     * Returns the groups that are selected both to be enabled and to be disabled, in the order of
+     * the enabled list. The result is empty when the two selections do not contradict each other.
+     */
+    private Set<MIContainer> findContradictingPduGroups() {
+        Set<MIContainer> contradictingPduGroups = withoutRepeats(getEnabledPduGroups());
+        contradictingPduGroups.retainAll(getDisabledPduGroups());
+        return contradictingPduGroups;
+    }
+
+    /**
+     * Copies the groups into a new set that holds each group once, at the position where it first
+     * occurs in the list. The list itself is left alone.
+     */
+    private static Set<MIContainer> withoutRepeats(List<MIContainer> pduGroups) {
+        return new LinkedHashSet<>(pduGroups);
+    }
+
+    /**
+     * Joins the names of the groups in iteration order, with the separator between two names.
+     */
+    private static String joinNames(Set<MIContainer> pduGroups, String separator) {
+        StringJoiner names = new StringJoiner(separator);
+        for (MIContainer pduGroup : pduGroups)
+            names.add(pduGroup.getName());
+        return names.toString();
+    }
+
     public IResultStatus<Void> performFinish() {
+        // A selection can hold the same group more than once, but the action must name and
+        // reference it only once.
+        Set<MIContainer> groupsToEnable = withoutRepeats(getEnabledPduGroups());
+        Set<MIContainer> groupsToDisable = withoutRepeats(getDisabledPduGroups());
         // The action name is built from the selected group names. For example, enabled [A, B] and
-        // disabled [C] give "ENABLE_A_B_DISABLE_C", and disabled [C] alone gives "DISABLE_C".
+        // disabled [C] give "ENABLE_A_B_DISABLE_C", and disabled [C] alone gives "DISABLE_C". A
+        // repeated group is named once, so enabled [A, B, A] alone gives "ENABLE_A_B".
         StringBuilder description = null;
         Object[] enablePduGroups;
-        if (enabledPduGroups != null && !enabledPduGroups.isEmpty()) {
-            description = new StringBuilder("ENABLE");
-            for (MIContainer pduGroup : enabledPduGroups) {
-                description.append('_');
-                description.append(pduGroup.getName());
-            }
-
-            enablePduGroups = enabledPduGroups.toArray();
+        if (!groupsToEnable.isEmpty()) {
+            description = new StringBuilder("ENABLE_").append(joinNames(groupsToEnable, "_"));
+            enablePduGroups = groupsToEnable.toArray();
         } else
             enablePduGroups = new Object[0];
 
         Object[] disablePduGroups;
-        if (disabledPduGroups != null && !disabledPduGroups.isEmpty()) {
+        if (!groupsToDisable.isEmpty()) {
             // The underscore separator is needed only when an ENABLE part already comes before it.
             if (description == null)
                 description = new StringBuilder();
             else
                 description.append('_');
 
-            description.append("DISABLE");
-            for (MIContainer pduGroup : disabledPduGroups) {
-                description.append('_');
-                description.append(pduGroup.getName());
-            }
-
-            disablePduGroups = disabledPduGroups.toArray();
+            description.append("DISABLE_").append(joinNames(groupsToDisable, "_"));
+            disablePduGroups = groupsToDisable.toArray();
         } else
             disablePduGroups = new Object[0];
         ResultCapturer resultCapturer = new ResultCapturer();
